Every detail row in the cloud file dialog builds its text by hand from the label, the full-width colon and the value. The file name and duration rows do this once per branch. Format the rows in one place so the separator stays consistent, with no visible change.

In setFileData, the name, size, duration and creation-time rows are each filled by a setText call whose argument starts with a literal such as "文件名称：" followed by the value. The name row and the duration row repeat their prefix in both branches of an if/else. The only difference between the branches is the value, so the branching obscures what changes. The prefix and the full-width colon are written out six times. If any one of them is mistyped, for example with an ASCII colon, that row would look different from the others and nothing would catch it.

I plan a small private helper, setLabelText, that takes the TextView, the bare label and the value, and sets label + "：" + value. Every row then goes through it, and each branch passes only its label and value. I considered a second helper for the image-visibility toggling in the type block. That block has only two branches, and the Glide calls there load different model types, so I am leaving it alone. The value parameter is an Object rather than a String. I am not certain what VideoUtil.miaoZhuanShijian and YunpanUtil.getFileSizeStr return, though they probably return strings. String concatenation with an Object yields exactly what the current inline concatenation yields, whatever those methods return.

The output must stay identical. A null mediatime still shows "文件时长：--". A bean whose getCreatetimestr returns null still shows "创建时间：null", because concatenating a null Object gives "null", just as the current inline code does. A stored filename "a" with a media URL whose type is probably "mp4" still gives "文件名称：a.mp4". When no filename is stored, the row still shows FileUtil.getFileName of the media URL after the prefix. The order of setText calls is unchanged. The public setFileData signature and the constructors stay as they are, so YunpanGuanliActivity still creates the dialog and calls setFileData the same way.

A test should set up beans with and without a filename and with and without a mediatime, then compare the four TextViews' texts against the exact current strings.

@@ -92,6 +92,11 @@
         });
     }
 
+    // Every detail row reads "label：value" with a full-width colon between the two parts.
+    private void setLabelText(TextView textView, String label, Object value) {
+        textView.setText(label + "：" + value);
+    }
+
     public void setFileData(YunpanFileBean yunpanFileBean) {
         // Type 1 shows a fixed audio icon and type 0 shows the cover image. Any other type leaves
         // both images and the type label as the layout defines them.
@@ -110,21 +115,21 @@
         // A stored file name gets the extension taken from the media URL appended to it. Without a
         // stored name, the whole name is taken from the media URL.
         if (!StringUtil.isEmpty(yunpanFileBean.getFilename())) {
-            tv_wenjianmingcheng.setText("文件名称：" + yunpanFileBean.getFilename() + "." + FileUtil.getFileType(yunpanFileBean.getMediaurl()));
+            setLabelText(tv_wenjianmingcheng, "文件名称", yunpanFileBean.getFilename() + "." + FileUtil.getFileType(yunpanFileBean.getMediaurl()));
         } else {
-            tv_wenjianmingcheng.setText("文件名称：" + FileUtil.getFileName(yunpanFileBean.getMediaurl()));
+            setLabelText(tv_wenjianmingcheng, "文件名称", FileUtil.getFileName(yunpanFileBean.getMediaurl()));
         }
 
-        tv_wenjiandaxiao.setText("文件大小：" + YunpanUtil.getFileSizeStr(yunpanFileBean.getFilesize()));
+        setLabelText(tv_wenjiandaxiao, "文件大小", YunpanUtil.getFileSizeStr(yunpanFileBean.getFilesize()));
 
         // A null duration shows a dash placeholder. Otherwise the value is divided by 1000 before
         // formatting, so 90000 is passed on as 90.
         if (yunpanFileBean.getMediatime() == null) {
-            tv_wenjianshichang.setText("文件时长：--");
+            setLabelText(tv_wenjianshichang, "文件时长", "--");
         } else {
-            tv_wenjianshichang.setText("文件时长：" + VideoUtil.miaoZhuanShijian(yunpanFileBean.getMediatime() / 1000));
+            setLabelText(tv_wenjianshichang, "文件时长", VideoUtil.miaoZhuanShijian(yunpanFileBean.getMediatime() / 1000));
         }
 
-        tv_chuangjianshijian.setText("创建时间：" + yunpanFileBean.getCreatetimestr());
+        setLabelText(tv_chuangjianshijian, "创建时间", yunpanFileBean.getCreatetimestr());
     }
 }
